decodeBitmap always decodes the embedded image at its full pixel size, so a large picture costs full-size memory even when it is only shown as a thumbnail. Let a caller set an optional maximum width and height on the holder, each side independently, and read them back. When a limit is set, the returned bitmap should be reduced, keeping its proportions, so that it fits. It may come out smaller than the limit but is never enlarged. Zero means no limit, negative limits are rejected with IllegalArgumentException, and holders without a limit behave as today. The recorded size stays that of the decoded data.

Today decodeBitmap turns the Base64 text into decodedBytes and hands the whole array to the three-argument BitmapFactory.decodeByteArray. That call takes no options, so the bitmap has every pixel of the source image. Nothing in the holder lets a caller say that a smaller result would do.

The cost is easy to underestimate, because the byte array is compressed and the bitmap is not. A 4000 by 3000 picture may arrive as a modest amount of Base64, yet at four bytes per pixel, the usual configuration, the bitmap takes 48,000,000 bytes. A caller that scales it down afterwards has already paid for that allocation, and on a small device the allocation itself may fail.

The reduction therefore has to happen inside the decode, not after it. BitmapFactory supports this through BitmapFactory.Options: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize asks the decoder to skip pixels. BitmapFactory is already used here, and Options is nested in it, so no further import is needed.

I consider scaling the finished bitmap with Bitmap.createScaledBitmap, which would hit the limit more closely. On its own it keeps the expensive full-size step, which is the very thing to avoid. Combining it with sampling would work, but it adds a second bitmap and a question of filtering quality. For a small option, sampling alone is enough, and the looser result can be stated plainly in the comment.

The limit belongs on the holder as state, because the encoded text already lives there and decodeBitmap takes no arguments. One setter, setMaxSize, takes both sides together, since callers normally know the target area as a pair. getMaxWidth and getMaxHeight read the values back. Existing calls to decodeBitmap keep their form, and code that never sets a limit needs no change.

Zero is the value for an unlimited side, named NO_LIMIT, and both fields start there. With both sides unlimited, decodeBitmap still makes the same three-argument call as now. I prefer that explicit branch to always passing options, because it makes the unchanged default obvious and avoids a second pass over the header for callers who do not need it.

A negative limit has no sensible meaning, so setMaxSize throws IllegalArgumentException before it assigns either field. A rejected call thus leaves the previous limits in place. Treating negatives as unlimited would be more lenient, but it would hide a faulty layout calculation and bring back the full-size decode without any sign of it.

For the sample size I use powers of two, starting at 1 and doubling while either limited side is still too large. The platform decoder works in powers of two anyway and rounds other values down, so a computed 3 would act as 2 and could overshoot the limit. One factor applies to both sides, which keeps the proportions apart from pixel rounding.

Take the 4000 by 3000 picture with limits of 1024 and 1024. Under the present lines the result is 4000 by 3000. Under the new ones, factor 1 leaves 4000 and factor 2 leaves 2000, both too wide, while factor 4 gives 1000 by 750 and the loop stops. At four bytes per pixel that is 3,000,000 bytes instead of 48,000,000.

Rounding matters at the edge. Decoders may differ in whether they round a sampled side up or down, so exceeds counts a partial pixel as a whole one. A picture 2049 wide with a width limit of 1024 gives 1025 at factor 2, which is still too much, so the factor becomes 4 and the width is about 513. Plain integer division would have said 1024 and risked one pixel too many. An image exactly 1024 wide passes at factor 1 and is not reduced.

Undecodable bytes need care, since the comment above the decode promises that a null from BitmapFactory goes straight back to the caller. In that case the bounds pass reports -1 for both dimensions. No side exceeds its limit, the factor stays 1, and the second decodeByteArray call returns null as well. The promise holds on both paths, so that comment can stay as it is.

The size recorded through setSecondary describes the decoded data in whole KiB, not the bitmap. It is settled before the image decode begins, and I leave it there, so setting a limit does not alter it. I say so in the comment on setMaxSize, because someone could reasonably expect the recorded number to shrink along with the picture.

The class comment says that every accessor advances the two static counters. The new accessors deliberately do not. The method just above them contains a null dereference, and which branch it takes probably hangs on a counter, so advancing the counters from new methods could disturb existing call sequences. That makes the class comment false as it stands, and I narrow it to the accessors of the three strings. The constructor comment likewise has to speak of the string fields only, now that there are integer fields too.

A test should pin down that a holder without limits still returns the full dimensions, that 4000 by 3000 under 1024 by 1024 comes back no larger than the limit on either side, and that limiting only the width leaves the height free to be whatever the factor gives. It should also cover an image already within the limits, the 2049 case, undecodable bytes returning null with a limit set, and a negative argument throwing while the earlier limits survive. These need a real or simulated Android decoder, because the sampling itself is done by the platform.

@@ -1,8 +1,10 @@
 /*
  * Holds three strings and turns the Base64 text in encoded into a Bitmap. decodeBitmap decodes
  * that text and records the decoded size, in whole KiB, through setSecondary. The private decrypt
- * helper supplies the rest of that recorded string. Every accessor also advances two static
- * counters that are shared by all instances, but the counters never change the values returned.
+ * helper supplies the rest of that recorded string. An optional size limit makes decodeBitmap
+ * return a reduced bitmap. The accessors of the three strings also advance two static counters
+ * that are shared by all instances, but the counters never change the values returned. The size
+ * limit accessors leave the counters alone.
  */
 package o;
 
@@ -14,6 +16,11 @@
 public class EncodedImageHolder {
 
     /**
+     * Value for a side of the size limit that leaves that side unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Both counters are updated modulo 128, so after their first update each stays in 0..127. They
      * start at 1 and 0.
      */
@@ -29,8 +36,14 @@
     private String encoded;
 
     /**
-     * Fields start as empty strings rather than null, so decodeBitmap can call getBytes on encoded
-     * even before setEncoded runs.
+     * Largest width and height, in pixels, of the bitmap that decodeBitmap returns.
+     */
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
+
+    /**
+     * The string fields start as empty strings rather than null, so decodeBitmap can call getBytes
+     * on encoded even before setEncoded runs. No size limit is set at first.
      */
     public EncodedImageHolder() {
         data = "";
@@ -103,6 +116,33 @@
             return;
         }
         ((EncodedImageHolder) null).hashCode();
+    }
+
+    /**
+     * Limits the size in pixels of the bitmap that decodeBitmap returns. A larger image is reduced
+     * by a power of two while it is decoded, so it keeps its proportions and can come out smaller
+     * than the limit. An image that already fits is not changed. The size recorded through
+     * setSecondary is still that of the decoded data.
+     *
+     * @param maxWidth  largest width, or NO_LIMIT
+     * @param maxHeight largest height, or NO_LIMIT
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Size limit must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public Bitmap decodeBitmap() {
@@ -115,7 +155,12 @@
                 (ViewConfiguration.getJumpTapTimeout() >> 16) + 20887).intern());
         // BitmapFactory returns null when the bytes are not a decodable image, and that null is
         // handed straight back to the caller.
-        Bitmap image = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        Bitmap image;
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            image = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } else {
+            image = decodeWithinLimit(decodedBytes);
+        }
         int next = lastIndex + 53;
         sequence = next % 128;
         int parity = next % 2;
@@ -147,4 +192,31 @@
         return ret;
     }
 
+    // Reads only the image dimensions first, then decodes with the sample size they call for
+    private Bitmap decodeWithinLimit(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // For bytes that are not a decodable image both dimensions are -1. The sample size is then
+        // 1 and the second call returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Smallest power of two that brings both sides within the limit. The decoder rounds any other
+    // sample size down to a power of two, which could leave the bitmap too large.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Counts a partial pixel as a whole one, because a decoder may round the sampled side up
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        return limit != NO_LIMIT && (size - 1) / sampleSize + 1 > limit;
+    }
+
 }
